The reclamation detail dialog builds its form in two distant halves. First come all the labels, then all the bound fields, and a label and its field are matched only by hand-typed grid coordinates. Every cell also repeats the same long run of layout arguments, so moving or adding a value means editing two places and counting columns, and a slip puts a caption beside the wrong amount or date. Please rework the layout code so each caption is stated together with its field, row by row. The dialog must look and behave exactly as it does today.

The form is a grid of six columns and ten rows, and the present code fills it in two passes. The first pass places the two buttons and twenty-one labels, the second places twenty-six text fields bound to the procedure. That makes forty-nine calls to pane.add, each with a freshly written GridBagConstraints of eleven arguments. Nothing in the code says that a given label belongs to a given field except that one has an even gridx and the other has the next odd gridx in the same gridy.

That is the real weakness. The label s4338 stands in the first pass at column 2, row 4, and the field AMO_usly_zisk stands much further down at column 3, row 4. To learn what a caption describes I have to remember two numbers and search for their neighbours. If I move one of them and forget the other, the code compiles, the dialog opens, and a caption sits beside the wrong value. In a form full of amounts, currencies and dates that is an easy mistake to miss.

The second problem is noise. Of the eleven constraint arguments, most never vary: gridheight is always 1, weighty is always 0.0, the anchor is always WEST, the insets are always the same object, and ipady is always 0. Labels and buttons always use NONE as fill and fields always use HORIZONTAL. What really differs is the position, plus a width for one field and a weight and padding for three others. Those few meaningful differences are hard to spot among identical text.

So I want each statement to carry the caption key, the column name, and the place, and nothing else. The grid already suggests the unit: three pairs of columns, each made of an even caption column and the odd field column to its right. If I number the pairs 0, 1 and 2, the caption goes to 2 * pair and the field to 2 * pair + 1. The neighbour relation is then computed instead of typed, and a label cannot drift away from its field.

I consider a table of strings and numbers walked by a loop, and reject it. The regular rows would fit, but row 0 has buttons instead of labels in two places, row 7 has fields with no caption, and the note field is five columns wide. A table would need optional entries for all of that and would be harder to read than plain calls. Switching to another layout manager would be worse still, because it would risk changing how the dialog looks, and the look is meant to stay.

A small set of private methods is enough. addLabeledField places a label and its field together, with a variant that takes a gridwidth. Under it, addCaption places any component in the even column and addField places a bound FdbTextField in the odd one. Both get their constraints from cellConstraints, the only place that still knows the fixed arguments. addCaption takes a java.awt.Component, since it has to accept both an FdbButton and an FdbLabel, and that needs one more import.

Take the lost profit amount as an example. Today the label s4338 gets gridx 2, gridy 4, and the field AMO_usly_zisk gets gridx 3, gridy 4, both with gridwidth 1 and no weight. With the new code a single call passes "s4338", "AMO_usly_zisk", pair 1 and row 4. The caption column is 2 * 1 = 2 and the field column is 2 * 1 + 1 = 3, with gridwidth 1, weight 0.0 and padding 0. The constraints are equal, argument for argument.

The wide field is the second case to check. S100_poznamka currently sits at gridx 1, gridy 3 with gridwidth 5, beside the label s1265 at gridx 0. The new call passes pair 0, row 3 and a gridwidth of 5, which gives the same 1, 3 and 5 for the field, while the label remains one column wide because addCaption always uses 1. The width applies to the field only, and the comment on that method has to say so.

Row 0 carries the column sizing. nazev_osoby has a weight of 0.11, req_id and rok have 0.10, and all three have 80 pixels of internal padding, which widens columns 1, 3 and 5 for the whole form. I pass those values explicitly to addField in that row rather than hide them behind a special method, and keep the explanation right above them. Every labelled field gets 0.0 and 0, as it does now.

Row 7 is the other exception. Its three fields, PEN_popis_zpusob, AMO_oductovano and PEN_popis_zpusob_vyrozumeni, have no captions in their own row. It is tempting to give them labels while I am here, but that would change the dialog and would need texts I would have to invent. They go through addField directly, with a comment stating that the three fields have no labels in row 7 itself.

The order in which components enter the pane deserves some care. All cells have absolute grid coordinates, so the order does not affect where anything is drawn. It could matter for keyboard focus, depending on the traversal policy, which I expect is the usual Swing one that goes by position. To be independent of that, I add both buttons first and then the fields in the same sequence as today. Only the labels move between the fields, and a label normally takes no focus.

The insets object is shared by all cells today, and in the new code each cell gets its own with the same values 0, 2, 0, 0. Nothing in the layout code modifies it, so this is equivalent. The fields still bind to the same procedure object by the same column names, so what they show after a query should not depend on this work at all.

From the outside nothing changes. ReclaimationFrame opens the dialog through showDialog with the ID_reklamace of its procedure, and that entry point is not involved. All the new methods are private. The one thing I would still confirm is that the parent dialog class does not already have a method with one of these names and signatures, which is probably not the case and which the compiler would report at once.

A test should pin down the grid itself. Reading the constraints of every component from the pane's layout and comparing them with today's forty-nine positions, widths, weights, fills and paddings would catch any transcription slip. The cells worth naming individually are the five-column note in row 3, the three weighted fields in row 0 and the uncaptioned fields in row 7. It should also check that each label key shares its row with the field it has today, because that pairing is what this work is about.

@@ -20,6 +20,7 @@
 import com.tordara.util.AronProperty;
 import com.tordara.util.Utils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -131,82 +132,102 @@
             }
         });
         // Plocha o 6 sloupcich a 10 radcich
-        Insets insets0 = new Insets(0, 2, 0, 0);
-        // Buttons and labels take the even grid columns 0, 2 and 4 with no weight. Each bound
-        // field sits just right of its label in odd column 1, 3 or 5 of the same row. insets0
-        // gives every cell a 2-pixel left gap and no other spacing.
-        pane.add(klientButton,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(problemButton,new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s2390")),new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-
-        pane.add(new FdbLabel(res.getString("s1698")),new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s163")),new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s123")),new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-
-        pane.add(new FdbLabel(res.getString("s4312")),new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s2902")),new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s2391")),new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-
-        pane.add(new FdbLabel(res.getString("s1265")),new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-
-        pane.add(new FdbLabel(res.getString("s4337")),new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s4338")),new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s111")),new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-
-        pane.add(new FdbLabel(res.getString("s4343")),new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s4344")),new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-
-        pane.add(new FdbLabel(res.getString("s4345")),new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s4348")),new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s4334")),new GridBagConstraints(4, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-
-        pane.add(new FdbLabel(res.getString("s4347")),new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s4315")),new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s4358")),new GridBagConstraints(4, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-
-        pane.add(new FdbLabel(res.getString("s4313")),new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-        pane.add(new FdbLabel(res.getString("s4336")),new GridBagConstraints(2, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets0, 0, 0));
-
+        // The six columns form three pairs, numbered 0 to 2 from the left. The caption of a pair
+        // (a label or a button) takes the even grid column, its bound field the odd column just
+        // right of it. The calls below give the pair and the row.
+        // In row 0 the two buttons are the captions of the first two fields. Both are added before
+        // any field, so they come first in the component order of the pane.
+        addCaption(klientButton, 0, 0);
+        addCaption(problemButton, 1, 0);
         // Only the three row-0 fields carry horizontal weight and 80 pixels of internal padding.
         // GridBagLayout gives a whole column the largest weight found in it, so these three widen
         // columns 1, 3 and 5 for every row. For example, 310 spare pixels split 0.11:0.10:0.10
         // give about 110, 100 and 100 pixels.
-        pane.add(new FdbTextField(procedure, "nazev_osoby"),new GridBagConstraints(1, 0, 1, 1, 0.11, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 80, 0));
-        pane.add(new FdbTextField(procedure, "req_id"),new GridBagConstraints(3, 0, 1, 1, 0.10, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 80, 0));
-        pane.add(new FdbTextField(procedure, "rok"),new GridBagConstraints(5, 0, 1, 1, 0.10, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 80, 0));
-        pane.add(new FdbTextField(procedure, "cislo_ou"),new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "PEN_popis_stav_reklamace"),new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "nazev"),new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "PEN_popis_subjekt"),new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "DAT_verze"),new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "cislo"),new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
+        addField("nazev_osoby", 0, 0, 1, 0.11, 80);
+        addField("req_id", 1, 0, 1, 0.10, 80);
+        addCaption(new FdbLabel(res.getString("s2390")), 2, 0);
+        addField("rok", 2, 0, 1, 0.10, 80);
+
+        addLabeledField("s1698", "cislo_ou", 0, 1);
+        addLabeledField("s163", "PEN_popis_stav_reklamace", 1, 1);
+        addLabeledField("s123", "nazev", 2, 1);
+
+        addLabeledField("s4312", "PEN_popis_subjekt", 0, 2);
+        addLabeledField("s2902", "DAT_verze", 1, 2);
+        addLabeledField("s2391", "cislo", 2, 2);
+
         // A gridwidth of 5 stretches this field across columns 1 through 5, the full width to the
         // right of its label in column 0.
-        pane.add(new FdbTextField(procedure, "S100_poznamka"),new GridBagConstraints(1, 3, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-
-        pane.add(new FdbTextField(procedure, "AMO_skoda"),new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "AMO_usly_zisk"),new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "mena"),new GridBagConstraints(5, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-
-        pane.add(new FdbTextField(procedure, "AMO_skoda_czk"),new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "AMO_usly_zisk_czk"),new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-
-        pane.add(new FdbTextField(procedure, "DAT_podani"),new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "DAT_oductoval"),new GridBagConstraints(3, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "DAT_vyrozumeni"),new GridBagConstraints(5, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-
-        // Row 7 adds three fields with no labels in row 7 itself; they take their widths from the
+        addLabeledField("s1265", "S100_poznamka", 0, 3, 5);
+
+        addLabeledField("s4337", "AMO_skoda", 0, 4);
+        addLabeledField("s4338", "AMO_usly_zisk", 1, 4);
+        addLabeledField("s111", "mena", 2, 4);
+
+        addLabeledField("s4343", "AMO_skoda_czk", 0, 5);
+        addLabeledField("s4344", "AMO_usly_zisk_czk", 1, 5);
+
+        addLabeledField("s4345", "DAT_podani", 0, 6);
+        addLabeledField("s4348", "DAT_oductoval", 1, 6);
+        addLabeledField("s4334", "DAT_vyrozumeni", 2, 6);
+
+        // Row 7 has three fields with no labels in row 7 itself; they take their widths from the
         // same odd columns as the rows around them.
-        pane.add(new FdbTextField(procedure, "PEN_popis_zpusob"),new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "AMO_oductovano"),new GridBagConstraints(3, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "PEN_popis_zpusob_vyrozumeni"),new GridBagConstraints(5, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-
-        pane.add(new FdbTextField(procedure, "real_name_prijal"),new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "real_name_oductoval"),new GridBagConstraints(3, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "real_name_vyrozumel"),new GridBagConstraints(5, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-
-        pane.add(new FdbTextField(procedure, "real_name_vyrizuje"),new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
-        pane.add(new FdbTextField(procedure, "S50_vinik"),new GridBagConstraints(3, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets0, 0, 0));
+        addField("PEN_popis_zpusob", 0, 7, 1, 0.0, 0);
+        addField("AMO_oductovano", 1, 7, 1, 0.0, 0);
+        addField("PEN_popis_zpusob_vyrozumeni", 2, 7, 1, 0.0, 0);
+
+        addLabeledField("s4347", "real_name_prijal", 0, 8);
+        addLabeledField("s4315", "real_name_oductoval", 1, 8);
+        addLabeledField("s4358", "real_name_vyrozumel", 2, 8);
+
+        addLabeledField("s4313", "real_name_vyrizuje", 0, 9);
+        addLabeledField("s4336", "S50_vinik", 1, 9);
+    }
+
+    /**
+     * Adds a label and, just right of it, its bound field, each one grid column wide.
+     * @param labelKey key of the label text in the res bundle
+     * @param column procedure column that the field shows
+     * @param pair pair of grid columns, 0 to 2 from the left
+     * @param row grid row
+     */
+    private void addLabeledField(String labelKey, String column, int pair, int row) {
+        addLabeledField(labelKey, column, pair, row, 1);
+    }
+
+    /**
+     * Adds a label and its bound field, the field spanning the given number of grid columns. The
+     * label always stays one column wide.
+     */
+    private void addLabeledField(String labelKey, String column, int pair, int row, int gridwidth) {
+        addCaption(new FdbLabel(res.getString(labelKey)), pair, row);
+        addField(column, pair, row, gridwidth, 0.0, 0);
+    }
+
+    /**
+     * Puts a label or a button into the even grid column of the pair, at its own size.
+     */
+    private void addCaption(Component caption, int pair, int row) {
+        pane.add(caption, cellConstraints(2 * pair, row, 1, 0.0, GridBagConstraints.NONE, 0));
+    }
+
+    /**
+     * Puts a field bound to the given procedure column into the odd grid column of the pair. The
+     * field fills the width of its cell.
+     */
+    private void addField(String column, int pair, int row, int gridwidth, double weightx, int ipadx) {
+        pane.add(new FdbTextField(procedure, column),
+                cellConstraints(2 * pair + 1, row, gridwidth, weightx, GridBagConstraints.HORIZONTAL, ipadx));
+    }
+
+    /**
+     * Builds the constraints of one cell. Every cell is one row high, is anchored to the west and
+     * has a 2-pixel left gap and no other spacing.
+     */
+    private GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, double weightx, int fill, int ipadx) {
+        Insets insets = new Insets(0, 2, 0, 0);
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, GridBagConstraints.WEST, fill, insets, ipadx, 0);
     }
 
     /**
